The organization parser tracks reviews, gallery images and mosques with shared state in one flat tag switch, and that state is fragile. A review, image or mosque field that appears outside its item element makes the whole parse fail with the "connection gone" error, so a valid business is thrown away. Review and gallery items whose tags differ in case from the expected spelling are read but silently never added, because the start tags ignore case and the end tags do not. Each of these sections should be read on its own, with consistent case handling. A stray field should only cost that field, not the whole business.

Today parser() handles everything in one event loop. The START_TAG case holds one long chain of equalsIgnoreCase checks. Some branches copy text into the business model. Others open a list: ReviewsinfoNode, ImageGalleryinfoNode and Mosqueinfo each create their list, and Reviewsinfo, ImageGalleryinfo and Mosque each create an item. A further set fills whichever item local is current. The END_TAG case then closes items by adding them to their lists. To do that, parser() keeps six locals alive across the whole loop, a current item and a current list for each of the three sections.

The first weakness follows from that shared state. A field such as ImageId or MosqueId that arrives while its item local is null calls a setter on null. The NullPointerException falls into the catch, and the handler receives ERROR_WHILE_GETTING_RESULT with the "connectionTimeOut" entry. Every field already read into the business is dropped. A single misplaced element in an optional section costs the caller the entire business and shows up as a network problem.

The second weakness is the case mismatch. Start tags are compared with equalsIgnoreCase, but the Reviewsinfo and ImageGalleryinfo end tags use equals. A feed that writes reviewsinfo in lower case still opens a ReviewModel and fills it. Its end tag never matches, so the review is never added and never set on the business. There is no error, just missing reviews. The Mosque end tag ignores case, so the three sections do not even agree with each other.

Both problems come from reading nested sections through one flat loop. My plan is to give each section its own reader. When the main loop meets ReviewsinfoNode, ImageGalleryinfoNode or Mosqueinfo inside a business, it hands the parser to readReviews, readGalleryImages or readMosques. Each reader walks events until the matching end tag of its section and returns the finished list. The item model becomes a local of the reader. Field tags are only looked at while an item is open, so a stray field is passed over instead of dereferencing null.

To find the end of a section I use parser.getDepth(), not the tag name. The depth reported on a start tag equals the depth on its own end tag. So an END_TAG at the recorded depth is exactly the section's close, whatever case it is spelled in and whatever sits inside. This also covers an empty element such as an empty ReviewsinfoNode: the event after its start tag is its end tag at the same depth, so the reader returns an empty list at once. Item ends are still matched by name, now with equalsIgnoreCase in all three readers.

Each reader leaves the parser on the section's end tag. That matches the convention the loop already uses for nextText(), where the next() at the bottom of the loop steps past the current end tag. So no section end tag ever reaches the END_TAG case. I remove the END_TAG branches for Mosqueinfo, Mosque, Reviewsinfo and ImageGalleryinfo, along with the six locals. I also rewrite the comment above that case, which talks about exact-case matching. The BusinessDetail branches and the empty BusinessDeal branch stay as they are.

I want callers to see the same results for well-formed feeds. Today setmAllReviewModel is called after each review closes, so a section with no Reviewsinfo items leaves the business without a review list. The main loop therefore sets the returned review list only when it is not empty, and does the same for gallery images. The mosque list is set today when Mosqueinfo closes, even if it is empty, so that list is always set from readMosques. With two sections of the same kind, the last non-empty review or gallery list wins and the last mosque list wins, which matches what repeated setting does now. The Log.e for the Reviewsinfo end tag moves into readReviews unchanged.

I considered a smaller alternative: null checks in front of each item setter, plus equalsIgnoreCase on the two end tags. That would leave six locals shared across the loop and the list-versus-item pairing spread over two switch cases. A list could still be null when an item closes, for example a Reviewsinfo outside any ReviewsinfoNode. With readers that own their list from the start, that case cannot arise at all. Outside a section, the main loop no longer recognises Reviewsinfo or any review field, so such tags are simply skipped like any other unknown tag.

One case needs a decision: the document ending inside a section. The readers must not spin on END_DOCUMENT. The check inside isSectionEnd throws XmlPullParserException when it sees it, so parser() lands in its catch and reports ERROR_WHILE_GETTING_RESULT. In practice the pull parser rejects an unclosed element anyway, so this keeps malformed input on the error path it already takes. The readers declare XmlPullParserException and IOException, which need two imports. Both are already covered by the catch of Exception in parser().

A few behaviours change quietly and should be known. Inside a section, tags that are not items or item fields, such as a stray BusinessId, are now ignored. Before, the flat chain applied them to the business. A Mosqueinfo end tag with no business in progress can no longer fail, since sections are only read under the existing null guard on mFeaturedBizDetails. The catch comment that lists a null model as a failure source is no longer true and needs rewording. The file header also needs to describe sections rather than lists opened by start tags.

Consider this input: a BusinessDetail holding BusinessId 7 and an ImageGalleryinfoNode that contains ImageId 3 directly, with no ImageGalleryinfo around it. Today ImageId meets a null mGalleryImageModel and the handler gets what 2 with "connectionTimeOut". With the readers, ImageId is passed over, the gallery list comes back empty and is not set, and the handler gets what 0. The "datafeeds" list then holds one business whose id is 7.

Now consider a BusinessDetail holding a ReviewsinfoNode with a lower-case reviewsinfo element around ReviewContent "Good". Today the review is built, but its end tag fails equals("Reviewsinfo"). The business arrives under FOUND_RESULT with no review list. With readReviews the lower-case end tag matches, the list holds one ReviewModel whose content is "Good", and it is set on the business.

All four call sites construct the parser with a URL and a handler and then call parser(). None of that changes, and neither do the message codes, the "datafeeds", "notfound" and "connectionTimeOut" keys, or the rule that the first closing BusinessDetail ends the parse. The handlers probably read element zero of "datafeeds" and its lists, and they keep getting the same shapes.

A test should feed small XML strings and check the messages. Well-formed feeds with one, two and zero items per section should give the same lists as today. A list should be set for an empty mosque section but not for an empty review or gallery section. Mixed-case item tags should produce items. Stray fields at section level should yield FOUND_RESULT with the other fields intact. Empty section elements should produce no items, and truncated input should still yield code 2.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream from the loader's URL, builds one BusinessDetailModelNew with its payment
  * options, reviews, gallery images and mosque list, and reports the outcome to the handler given
- * at construction. parser() pulls events in a loop: start tags either open a new child list or
- * item, or copy element text into whichever model is current, and end tags append finished items
- * to their lists. The first closing BusinessDetail tag sends a FOUND_RESULT message carrying a
+ * at construction. parser() pulls events in a loop: start tags copy element text into the
+ * business model, and each review, gallery or mosque section is read to its own end tag by a
+ * helper that builds that section's list, matching tag names without regard to case. The first
+ * closing BusinessDetail tag sends a FOUND_RESULT message carrying a
  * one-element list and stops reading. A stream with no such closing tag yields NO_RESULT, and any
  * exception yields ERROR_WHILE_GETTING_RESULT.
  */
@@ -21,9 +22,11 @@
 import com.zalleria.Hasanat.Model.MosqueModel;
 import com.zalleria.Utilities.BaseHttpLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The parse result goes back only through parentHandler messages; parser() itself returns nothing.
@@ -62,12 +65,6 @@
 		// BusinessDetail, so fields that come before the first BusinessDetail are dropped.
 		BusinessDetailModelNew mFeaturedBizDetails = null;
 		ArrayList<BusinessDetailModelNew> mFeaturedBizDetailsList = null;
-		MosqueModel mFeaturedBizMosqueDetails  = null;
-		ArrayList<MosqueModel> mFeaturedBizMosqueDetailsList = null;
-		ReviewModel mReviewModel = null;
-		ArrayList<ReviewModel> mReviewModelList = null;
-		GalleryImageModel mGalleryImageModel = null;
-		ArrayList<GalleryImageModel> mGalleryImageModelList = null;
 		// Recreated for each BusinessDetail, so payment options from one business never carry into
 		// the next.
 		ArrayList<String> payMethod = null;
@@ -228,71 +225,20 @@
 
 
 						}else if (startTagName.equalsIgnoreCase("ReviewsinfoNode")) {
-
-							// Reviews are built in two levels: this tag starts the list, each
-							// Reviewsinfo starts one ReviewModel, and the review text tags below
-							// fill it until its end tag adds it to the list.
-							mReviewModelList = new ArrayList<ReviewModel>();
-
-						} 
-						else if (startTagName.equalsIgnoreCase("Reviewsinfo")) {
-
-							mReviewModel = new ReviewModel();
-
+							// readReviews consumes the whole section and leaves the parser on its
+							// end tag; a section without Reviewsinfo items sets no review list.
+							ArrayList<ReviewModel> reviews = readReviews(parser);
+							if (!reviews.isEmpty()) {
+								mFeaturedBizDetails.setmAllReviewModel(reviews);
+							}
 						}
-						else if (startTagName.equalsIgnoreCase("ReviewContent")) {
-							// A review field outside a Reviewsinfo element finds mReviewModel
-							// null; the NullPointerException is caught below and reported as
-							// ERROR_WHILE_GETTING_RESULT. Gallery and mosque fields outside their
-							// item elements behave the same way.
-							mReviewModel
-							.setReviewContent(parser.nextText());
-						}
-						else if (startTagName.equalsIgnoreCase("ReviewRank")) {
-							mReviewModel
-							.setReviewRank(parser.nextText());
-						}
-
-						else if (startTagName.equalsIgnoreCase("ReviewPostedBy")) {
-							mReviewModel
-							.setReviewPostedBy(parser.nextText());
-						}
-						else if (startTagName.equalsIgnoreCase("ReviewPostedOn")) {
-							mReviewModel
-							.setReviewPostedOn(parser.nextText());
-						}
-						else if (startTagName.equalsIgnoreCase("ReviewTittle")) {
-							mReviewModel
-							.setReviewTittle(parser.nextText());
-						}
-						else if (startTagName.equalsIgnoreCase("NickName")) {
-							mReviewModel
-							.setNickName(parser.nextText());
-						}
-						// end for review
-
 						else if (startTagName.equalsIgnoreCase("ImageGalleryinfoNode")) {
-							// Gallery images follow the same list-then-item pattern as reviews,
-							// with ImageGalleryinfo opening each GalleryImageModel.
-							mGalleryImageModelList = new ArrayList<GalleryImageModel>();
-
-						}
-						else if (startTagName.equalsIgnoreCase("ImageGalleryinfo")) {
-							mGalleryImageModel = new GalleryImageModel ();
-
-						}
-						else if (startTagName.equalsIgnoreCase("ImageId")) {
-							mGalleryImageModel.setImageId (parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("ImageFileName")) {
-							mGalleryImageModel.setImageFileName(parser.nextText());
-
-						}
-
-						else if (startTagName.equalsIgnoreCase("ImageDescription")) {
-							mGalleryImageModel.setImageDescription(parser.nextText());
-
+							// Read the same way as reviews; no gallery list is set when the
+							// section holds no ImageGalleryinfo items.
+							ArrayList<GalleryImageModel> images = readGalleryImages(parser);
+							if (!images.isEmpty()) {
+								mFeaturedBizDetails.setmAllGalleryImageModel(images);
+							}
 						}
 						else if (startTagName.equalsIgnoreCase("Eventsdetails")) {
 
@@ -300,58 +246,16 @@
 
 						}
 						else if (startTagName.equalsIgnoreCase("Mosqueinfo")) {
-							// Unlike reviews and gallery images, the mosque list reaches the
-							// business model only when Mosqueinfo closes, so mosques read inside
-							// an unclosed Mosqueinfo are not attached.
-							mFeaturedBizMosqueDetailsList = new ArrayList<MosqueModel>();
-
+							// Unlike reviews and gallery images, the mosque list is set whenever
+							// the section closes, even when it holds no Mosque items.
+							mFeaturedBizDetails.setMosqueList(readMosques(parser));
 						}
-						else if (startTagName.equalsIgnoreCase("Mosque")) {
-							mFeaturedBizMosqueDetails = new MosqueModel ();
-
-						}
-						else if (startTagName.equalsIgnoreCase("MosqueId")) {
-							mFeaturedBizMosqueDetails.setMosqueId(parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("MosqueImam")) {
-							mFeaturedBizMosqueDetails.setMosqueImam(parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("MosqueDemographic")) {
-							mFeaturedBizMosqueDetails.setMosqueDemographic(parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("MosqueDenomination")) {
-							mFeaturedBizMosqueDetails.setMosqueDenomination(parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("MosqueLanguages")) {
-							mFeaturedBizMosqueDetails.setMosqueLanguages(parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("PrayerType")) {
-							mFeaturedBizMosqueDetails.setPrayerType(parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("MerchentId")) {
-							mFeaturedBizMosqueDetails.setMerchentId(parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("DonationURL")) {
-							mFeaturedBizMosqueDetails.setDonationURL(parser.nextText());
-
-						}
-						else if (startTagName.equalsIgnoreCase("PrayerUrl")) {
-							mFeaturedBizMosqueDetails.setPrayerUrl(parser.nextText());
-
-						}
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					// End tags for Reviewsinfo and ImageGalleryinfo below are matched with exact
-					// case, while the other tag names ignore case.
+					// Review, gallery and mosque end tags never arrive here, because the section
+					// readers consume them, just as nextText() consumes leaf end tags.
 					String endTagName = parser.getName();
 					// The first closing BusinessDetail finishes the job: the list sent under
 					// "datafeeds" holds just this business, and done stops the loop before more
@@ -384,35 +288,6 @@
 						msg.setData(b);
 						parentHandler.sendMessage(msg);
 						done = true;
-					}
-
-					else if (endTagName.equalsIgnoreCase("Mosqueinfo")) {
-						mFeaturedBizDetails.setMosqueList(mFeaturedBizMosqueDetailsList);
-
-					}
-					else if (endTagName.equalsIgnoreCase("Mosque")&& mFeaturedBizMosqueDetails!= null) {
-						// putting the object model to mosque list and making all mosque object to null because the object will be null in the reading next record
-						mFeaturedBizMosqueDetailsList.add(mFeaturedBizMosqueDetails);
-						// Cleared so that the null check above skips a stray Mosque end tag that
-						// has no matching start.
-						mFeaturedBizMosqueDetails = null;
-
-					}
-					else if (endTagName.equals("Reviewsinfo")&& mReviewModel!= null) {
-						// putting the review model to the review list and clearing it for the next record
-						mReviewModelList.add(mReviewModel);
-						// The list is passed to the model again after each review; a business with
-						// no Reviewsinfo items never gets a review list set.
-						mFeaturedBizDetails.setmAllReviewModel(mReviewModelList);
-						Log.e("LogCat","END_TAG Reviewsinfo");
-						mReviewModel = null;
-
-					}
-					else if (endTagName.equals("ImageGalleryinfo")&& mGalleryImageModel!= null) {
-						// putting the image model to the gallery list and clearing it for the next record
-						mGalleryImageModelList.add(mGalleryImageModel);
-						mFeaturedBizDetails.setmAllGalleryImageModel (mGalleryImageModelList);
-						mGalleryImageModel = null;
 					}
 
 					else if (endTagName.equals("BusinessDeal")) {
@@ -438,9 +313,9 @@
 			}
 		} catch (Exception e) {
 
-			// Any failure, whether from the network stream, malformed XML or a null model, lands
-			// here; the partly built model is dropped and the handler gets code 2 with a
-			// "connectionTimeOut" entry.
+			// Any failure, whether from the network stream or malformed XML, including a document
+			// that ends inside a section, lands here; the partly built model is dropped and the
+			// handler gets code 2 with a "connectionTimeOut" entry.
 			Log.e("Update-exception",""+e.getLocalizedMessage());
 			// put nothing in the Message
 			Message msg = new Message();
@@ -453,4 +328,140 @@
 		}
 	}
 
+	/**
+	 * Reads one ReviewsinfoNode section, starting on its start tag and leaving the parser on its
+	 * end tag. Each Reviewsinfo item becomes one ReviewModel; review fields outside an item and
+	 * any other tags in the section are passed over.
+	 */
+	private ArrayList<ReviewModel> readReviews(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<ReviewModel> reviewList = new ArrayList<ReviewModel>();
+		ReviewModel review = null;
+		int sectionDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isSectionEnd(parser, eventType, sectionDepth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
+				if (tagName.equalsIgnoreCase("Reviewsinfo")) {
+					review = new ReviewModel();
+				} else if (review != null) {
+					if (tagName.equalsIgnoreCase("ReviewContent")) {
+						review.setReviewContent(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("ReviewRank")) {
+						review.setReviewRank(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("ReviewPostedBy")) {
+						review.setReviewPostedBy(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("ReviewPostedOn")) {
+						review.setReviewPostedOn(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("ReviewTittle")) {
+						review.setReviewTittle(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("NickName")) {
+						review.setNickName(parser.nextText());
+					}
+				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getName().equalsIgnoreCase("Reviewsinfo")
+					&& review != null) {
+				reviewList.add(review);
+				Log.e("LogCat","END_TAG Reviewsinfo");
+				review = null;
+			}
+			eventType = parser.next();
+		}
+		return reviewList;
+	}
+
+	/**
+	 * Reads one ImageGalleryinfoNode section the same way, one GalleryImageModel per
+	 * ImageGalleryinfo item.
+	 */
+	private ArrayList<GalleryImageModel> readGalleryImages(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<GalleryImageModel> imageList = new ArrayList<GalleryImageModel>();
+		GalleryImageModel image = null;
+		int sectionDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isSectionEnd(parser, eventType, sectionDepth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
+				if (tagName.equalsIgnoreCase("ImageGalleryinfo")) {
+					image = new GalleryImageModel();
+				} else if (image != null) {
+					if (tagName.equalsIgnoreCase("ImageId")) {
+						image.setImageId(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("ImageFileName")) {
+						image.setImageFileName(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("ImageDescription")) {
+						image.setImageDescription(parser.nextText());
+					}
+				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getName().equalsIgnoreCase("ImageGalleryinfo")
+					&& image != null) {
+				imageList.add(image);
+				image = null;
+			}
+			eventType = parser.next();
+		}
+		return imageList;
+	}
+
+	/**
+	 * Reads one Mosqueinfo section the same way, one MosqueModel per Mosque item.
+	 */
+	private ArrayList<MosqueModel> readMosques(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<MosqueModel> mosqueList = new ArrayList<MosqueModel>();
+		MosqueModel mosque = null;
+		int sectionDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isSectionEnd(parser, eventType, sectionDepth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
+				if (tagName.equalsIgnoreCase("Mosque")) {
+					mosque = new MosqueModel();
+				} else if (mosque != null) {
+					if (tagName.equalsIgnoreCase("MosqueId")) {
+						mosque.setMosqueId(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("MosqueImam")) {
+						mosque.setMosqueImam(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("MosqueDemographic")) {
+						mosque.setMosqueDemographic(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("MosqueDenomination")) {
+						mosque.setMosqueDenomination(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("MosqueLanguages")) {
+						mosque.setMosqueLanguages(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("PrayerType")) {
+						mosque.setPrayerType(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("MerchentId")) {
+						mosque.setMerchentId(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("DonationURL")) {
+						mosque.setDonationURL(parser.nextText());
+					} else if (tagName.equalsIgnoreCase("PrayerUrl")) {
+						mosque.setPrayerUrl(parser.nextText());
+					}
+				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getName().equalsIgnoreCase("Mosque")
+					&& mosque != null) {
+				mosqueList.add(mosque);
+				mosque = null;
+			}
+			eventType = parser.next();
+		}
+		return mosqueList;
+	}
+
+	/**
+	 * True on the end tag that closes the section whose start tag was read at sectionDepth. A
+	 * document that ends first is reported as an XmlPullParserException.
+	 */
+	private boolean isSectionEnd(XmlPullParser parser, int eventType, int sectionDepth)
+			throws XmlPullParserException {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Document ended inside an open section");
+		}
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() == sectionDepth;
+	}
+
 }
